If a view in the cancel reason item layout exists under the right id but has the wrong type, or the root is not a LinearLayout, binding fails with a bare cast error. It does not say which id was being bound. The error should name the id, the expected type and the actual type, so layout mistakes are quick to find.

Today bind has two kinds of failure. A missing child is handled well. The labelled block breaks out and the code throws NullPointerException with the resource name of the id that was being looked up. A child that is present but of the wrong type is not handled at all. Each lookup casts the result of ViewBindings.findChildViewById straight to AppCompatCheckBox, TextInputLayout or TextInputEditText. The root is cast to LinearLayout inside the constructor call. A mismatch surfaces as the platform's ClassCastException, which does not say which id or which binding field was involved. That is the more likely mistake when someone edits the layout, for example swapping the checkbox for another widget but keeping @android:id/checkbox.

I want the wrong-type case to read like the missing-id case. A small private generic helper can look the view up, return null when it is absent (type.cast(null) is null), cast it when type.isInstance holds, and otherwise throw ClassCastException naming the resource name, the expected class and the actual class. Each call site keeps its existing null check and break missingId, so missing ids still reach the NullPointerException path unchanged. I am not wrapping the whole block in a try/catch and reading id from there. id is not definitely assigned before such a try, and the block would have to be re-indented. The root gets an explicit instanceof check just before the constructor call, so it still fails only after all three children are found, as it does today.

The exception type stays ClassCastException, and every success path returns the same binding. Callers such as the holder that uses checkbox, commentBoxLayout and commentBoxView see no difference. The order of checks is unchanged, so the first faulty id still wins. The header comment has to mention the new message. A test should inflate a layout variant whose checkbox id holds a non-AppCompatCheckBox view and assert the message, and should confirm that a missing comment_box_layout still yields the NullPointerException text.

Example: suppose the view under @android:id/checkbox is an android.widget.Switch. Today bind throws the platform's cast failure from its first lookup and names no id. With the helper it throws "View with ID: android:id/checkbox must be a androidx.appcompat.widget.AppCompatCheckBox but is android.widget.Switch". If the root is a FrameLayout with all three children present, the message becomes "Root view must be a LinearLayout but is android.widget.FrameLayout".

@@ -2,7 +2,8 @@
  * Gives typed access to the checkbox and comment box of one view_holder_cancel_reason_item layout,
  * rooted at a LinearLayout. inflate builds the layout and delegates to bind. bind looks up the
  * three children in order and either returns a binding holding all of them or throws
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find, or ClassCastException naming the
+ * expected and actual types, plus the id for a child, when a view has the wrong type.
  */
 package app.databinding;
 
@@ -67,7 +68,7 @@
       // The checkbox uses the platform id android.R.id.checkbox, not the app's R. The layout must
       // declare it as @android:id/checkbox, or this lookup returns null.
       id = android.R.id.checkbox;
-      AppCompatCheckBox checkbox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox checkbox = findChildViewOfType(rootView, id, AppCompatCheckBox.class);
       if (checkbox == null) {
         break missingId;
       }
@@ -75,21 +76,37 @@
       // commentBoxLayout and commentBoxView are found by separate ids, so renaming or removing
       // either in the layout makes bind throw.
       id = R.id.comment_box_layout;
-      TextInputLayout commentBoxLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout commentBoxLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (commentBoxLayout == null) {
         break missingId;
       }
 
       id = R.id.comment_box_view;
-      TextInputEditText commentBoxView = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText commentBoxView = findChildViewOfType(rootView, id, TextInputEditText.class);
       if (commentBoxView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new CancelReasonItemBinding((LinearLayout) rootView, checkbox, commentBoxLayout,
           commentBoxView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
